The target-language picker opens as a plain list and gives no hint of which language is in force, so someone checking or changing it has to remember the label they just tapped. The picker should open with the current target marked, including when nobody has chosen one yet and the default applies. Tapping a language should still pick it and close the list.

The picker is built with `setItems` from an array of display names, and its listener turns the tapped row back into a tag, saves it and refreshes the label. Nothing in that call knows the current target, so every row looks the same. The information is already to hand: `setTargetLanguage` works out the effective tag as `readLanguageTag(3) ?: defaultTargetLanguageTag` and shows its display language. The picker only has to start from the same expression to agree with the label.

`AlertDialog.Builder` has a form for this, `setSingleChoiceItems`, which takes the same array, the index of the checked row and a click listener. I prefer it to decorating the current name with a tick or a suffix, because the row texts stay as they are and the platform draws the mark and moves the list to the checked row. It differs in one respect: a single-choice list stays open after a tap, while a `setItems` list closes by itself. The listener therefore has to dismiss the picker, using the dialog it is handed. Tapping the row that is already checked still calls the listener, so choosing the same language again goes on working as a choice.

Finding the row needs some care. Comparing display names would be the shortcut, but `displayLanguage` leaves out the region, so zh-CN and zh-TW share one name and the first would be marked for both. I compare `Locale` objects instead. The default is supplied by the caller and may carry a region the list lacks, so when there is no exact match I look for the entry made of the bare language alone. I do not accept just any entry with the same language, because that would mark a regional variant nobody chose. If neither lookup succeeds, `indexOf` gives -1, which `setSingleChoiceItems` takes as no checked row.

Take a list of en, de and fr with "de" saved. Today the picker shows three identical-looking rows; with the new lookup the index is 1 and German is marked. With nothing saved and a default of "en-US", the exact search gives -1 and the bare "en" gives 0, so English is marked, which matches the label. With "pt-BR" saved and only pt-PT in the list, both searches give -1 and nothing is marked, which is more honest than pointing at the wrong Portuguese.

The stored tag and the way it is written are untouched, and the lookup is private, so callers have nothing to adapt. A test should pin down the checked position for a saved tag, for a default with and without a region, and for a tag the list cannot match. It should also check that tapping a row both saves its tag and closes the picker, since the closing now depends on our own call.

@@ -198,6 +198,21 @@
         binding.tvTargetLang.text = language
     }
 
+    /**
+     * Position in list of the target language now in force, or -1 if the list has no entry for it.
+     * A tag with a region falls back to the entry for the bare language, e.g. "en-US" to "en", but
+     * never to another region of the same language.
+     */
+    private fun findTargetLanguage(list: List<Locale>): Int {
+        val languageTag = readLanguageTag(3) ?: defaultTargetLanguageTag
+        val target = Locale.forLanguageTag(languageTag)
+        val exactIndex = list.indexOf(target)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return list.indexOf(Locale(target.language))
+    }
+
     private fun initLanguageList() {
         // Assigned before observing: a list that is already loaded arrives within observeForever.
         languageObserver = LanguageObserver(this)
@@ -433,7 +448,10 @@
                 AlertDialog.Builder(context,
                     R.style.Theme_AppCompat_DayNight_Dialog)
         val dialog = dialogBuilder
-                .setItems(optionArray) { _, which ->
+                // The current target is checked when the picker opens; -1 checks no row.
+                .setSingleChoiceItems(optionArray, findTargetLanguage(list)) { picker, which ->
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    picker.dismiss()
                     val languageTag = list[which].toLanguageTag()
                     saveLanguageTag(3, languageTag)
                     setTargetLanguage()
